The stock audit print preview only lets the report leave the device through a connected printer. The Print button stays off until one connects, so an auditor whose printer is missing or broken can read the report but cannot hand it to anyone. Please add a way to share the report from the preview dialog as plain text, through whatever apps the device offers for that, with or without a printer. The shared text should be exactly what the preview shows, under the same title the print job uses. The preview should stay open afterwards, so the report can still be printed.

Today the dialog has one way to get the report out, which is the Print case calling mPrinterHelper.printData with mTextPrintContent. As the class comment says, the Print button starts disabled and follows the connection state. Without a printer, the user is left with a dialog that shows finished text and offers nothing to do with it except leave or look for a device.

The text itself doesn't depend on the printer. onCreateDialog finishes mTextPrintContent before init runs, so by the time the dialog is on screen the report is a complete string in a field. Sharing it needs no new query and no second formatting pass. I can hand that same field to Android's standard send action as text/plain, and what arrives in the other app is the text the preview was given.

For the control, the other three buttons come from the inflated layout, and a fourth there would mean touching a resource as well. The builder in onCreateDialog only sets a view, a cancelable flag and a title, so its button slots are free. A neutral button fits: sharing is neither confirming nor cancelling the dialog. It appears in the dialog's own button bar, away from the layout's buttons, which seems acceptable for a secondary action.

The catch is that a builder button closes the dialog on click, whatever its listener does. That would be a nuisance here, because someone may want to share the report and then print it once a printer connects. The usual remedy is to pass null as the listener and replace the click handler on the real button once the dialog has been shown. In a DialogFragment the showing happens inside super.onStart(), so I override onStart, call super first, and only then fetch the button. Asking for it in onCreateDialog would be too early, since the button view doesn't exist until the dialog is shown.

onStart runs again whenever the user comes back to the screen, including after a trip to the receiving app that stopped the activity. Setting the tag and listener again then simply repeats the same assignment, so there's no state to track. The cast to AlertDialog is safe because builder.create() on the same AlertDialog class is what onCreateDialog returns.

The class already routes clicks by tag through one switch, so the new button should join that and not carry its own anonymous listener. With the tag "Share", the present switch matches no case and does nothing. With the new case it calls shareReport and then breaks. "Exit" still reaches dismiss(), and I place the new case between Exit and Select Printer so that the last case stays last and its comment about needing no break remains true.

The print job is titled by the literal "Stock Audit Report". The shared message needs the same title as its subject, so I lift the literal into REPORT_TITLE and use it in both places. The value passed to printData is unchanged. As an example, suppose mTextPrintContent holds "A\r\nB". Print still sends "A\r\nB" with "Stock Audit Report", and sharing puts "A\r\nB" in EXTRA_TEXT and "Stock Audit Report" in EXTRA_SUBJECT. I leave the line endings alone, because altering them would make the shared copy differ from the printed one for little gain.

I wrap the send intent in a chooser. It lets the user pick the app each time, and when nothing on the device accepts plain text, the system says so instead of startActivity throwing ActivityNotFoundException. What can still fail is a very long report, since intent extras have a size limit and launching can throw when it is exceeded. Printing already answers any exception with a stack trace and a long toast while the dialog stays up, so I treat sharing the same way with its own message.

The screen that opens this dialog does so with StockAuditPrintPreview.make(this), and that call needs no change; the only thing it will notice is the extra button in the dialog. The class comment does need attention, because it speaks of three buttons wired in init and describes printing as the only output. I update it to cover the fourth button and where that one is wired.

A test should pin down four things. Tapping Share while no printer is connected launches a chooser whose inner intent is ACTION_SEND with type text/plain, the preview text and the report title. The dialog is still showing afterwards. The same holds after the screen has been stopped and started again, since that is when the listener is reattached. Finally, printing still receives the same text and the same title as before.

@@ -1,16 +1,19 @@
 /*
  * Builds a plain-text stock audit report from the audit report temp table, the saved user details
- * and the launching intent, shows it in a dialog, and prints it through PrinterHelper.
+ * and the launching intent, shows it in a dialog, and prints it through PrinterHelper or shares it
+ * as plain text with another app.
  * onCreateDialog builds the text first; init then inflates the layout, puts the text in it and
- * wires the three buttons, whose tags route clicks through a single onClick switch. The Print
+ * wires the layout's three buttons. The Share button belongs to the dialog itself and is wired in
+ * onStart. The tags of all four route clicks through a single onClick switch. The Print
  * button starts disabled, and PrinterHelper's onPrinterConnect callback switches it on or off as
- * the connection state changes.
+ * the connection state changes; Share does not depend on the printer.
  */
 package com.renbedor.android.stock_audit.views;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -40,6 +43,10 @@
     private static final String EXIT_BTN_TAG = "Exit";
     private static final String PRINT_BTN_TAG = "Print";
     private static final String SELECT_PRINTER_BTN_TAG = "Select Printer";
+    // Also the label of the button, which has no entry in the layout.
+    private static final String SHARE_BTN_TAG = "Share";
+    // Names the print job and is the subject of the shared text.
+    private static final String REPORT_TITLE = "Stock Audit Report";
 
 
     private AdjustmentV2 mMainLayout;
@@ -80,8 +87,40 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mMainLayout);
         builder.setView(mLayout)
                 .setCancelable(true)
-                .setTitle(DIALOG_TITLE);
+                .setTitle(DIALOG_TITLE)
+                // No listener here: onStart sets one that does not close the dialog.
+                .setNeutralButton(SHARE_BTN_TAG, null);
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        // super.onStart() shows the dialog, and its own buttons exist only after that.
+        super.onStart();
+
+        // Replacing the click listener keeps the dialog open after a click, so that the report
+        // can still be printed once it has been shared.
+        Button shareBtn = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_NEUTRAL);
+        shareBtn.setTag(SHARE_BTN_TAG);
+        shareBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Offers the previewed text, unchanged, to any app that accepts plain text. Needs no printer.
+     */
+    private void shareReport(){
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, REPORT_TITLE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, mTextPrintContent);
+        try {
+            // The chooser itself tells the user when no app can take the text.
+            startActivity(Intent.createChooser(sendIntent, REPORT_TITLE));
+        } catch (Exception e) {
+            // A very long report can exceed what an intent may carry.
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "Error encounter. Report was not shared.", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void init(){
@@ -137,7 +176,7 @@
                 try {
                     // Any exception from printing is caught and shown as a toast, and the dialog
                     // stays open so that printing can be tried again.
-                    mPrinterHelper.printData(mTextPrintContent, "Stock Audit Report");
+                    mPrinterHelper.printData(mTextPrintContent, REPORT_TITLE);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(getActivity(), "Error encounter. Please Check printer.", Toast.LENGTH_LONG).show();
@@ -145,6 +184,9 @@
                 break;
             case EXIT_BTN_TAG:
                 dismiss();
+                break;
+            case SHARE_BTN_TAG:
+                shareReport();
                 break;
             case SELECT_PRINTER_BTN_TAG:
                 // As the last case, it needs no break.
